When the notification tests count queued topic operations, they wait for the messaging library's task with no upper limit. If that task never completes, the whole test run hangs and nothing says why. The wait should be bounded, and running out of time should fail the test with a message saying what it was stuck on. Runs where the task completes promptly must give the same counts as now.

The walk from the messaging instance goes through four field names, starting at topicsSubscriberTask. Whenever the value in hand is a Task, it loops on isComplete with a 10 ms sleep and then takes the result. Nothing in that loop can end it except completion or an interrupt. The comment above it admits as much: a task that never completes makes the test hang. A stalled library thread would therefore show up as a run that stops silently, which is the hardest kind of failure to place.

I want to keep the polling and give it a deadline. Tasks.await with a timeout looks shorter, but it refuses to run on the main thread, and under Robolectric the test body normally runs there. The clock matters as well. SystemClock is controlled by Robolectric and does not advance just because a thread sleeps, so a deadline measured with it might never arrive. System.nanoTime follows real time, and the library's own thread works in real time too. I compare by subtracting the deadline from the current reading, as is advised for nanoTime values.

Take a task that is already complete when the walk reaches it. Today the loop body never runs and getResult supplies the next object; with the bounded wait the same thing happens, with no sleep and no extra delay. Now take a task that stays open, reached just before the field store is read. Today the thread sleeps 10 ms again and again without end. With a limit of 10 seconds, it polls for about that long and then throws an AssertionError saying that the task holding store is still open after 10 s. Naming the field that was about to be read tells the reader how far the walk got.

Completion is checked before the deadline on every pass, so a task that finishes during the last sleep still counts as finished. A task that completes with a failure behaves as before, because getResult is still what reads it and still throws. An interrupt during the sleep also still leaves the wait as an InterruptedException, so whatever the surrounding method does with one should continue to apply. Ten seconds is generous for building an in-memory object, so a slow machine should not trip it. Once the task is complete, later counts pay nothing for the wait, which matters if the count is polled repeatedly.

I put the wait in a small private helper, so the field walk reads as one step per field and the limit has a single home in a named constant. The only new import is TimeUnit, for the conversion to nanoseconds. No assertion needs to change: the existing checks on the counts already pin the normal path. The timeout path could be exercised with a task that is never completed, but that would cost the suite the full ten seconds on every run, so I leave it out.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -95,12 +96,7 @@
             Object o = FirebaseMessaging.getInstance();
             for (String f : new String[]{"topicsSubscriberTask", "store", "topicOperationsQueue", "internalQueue"}) {
                 if (o instanceof Task) {
-                    // Polls in 10 ms steps with no timeout, so a task that never completes makes
-                    // the test hang.
-                    while (!((Task<?>) o).isComplete()) {
-                        Thread.sleep(10);
-                    }
-                    o = ((Task<?>) o).getResult();
+                    o = awaitMessagingTask((Task<?>) o, f);
                 }
                 Field field = o.getClass().getDeclaredField(f);
                 field.setAccessible(true);
@@ -118,6 +114,27 @@
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** How long, in real seconds, a messaging task may stay open before the test fails. */
+    private static final long TASK_WAIT_SECONDS = 10;
+
+    /**
+     * Waits for a task that the messaging library completes on its own thread and returns its
+     * result. A task that stays open fails the test, naming the field wanted from its result.
+     */
+    private static Object awaitMessagingTask(Task<?> task, String wanted) throws InterruptedException {
+        // Measured with nanoTime because Robolectric's SystemClock does not advance while this
+        // thread sleeps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TASK_WAIT_SECONDS);
+        while (!task.isComplete()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("The messaging task holding \"" + wanted
+                        + "\" is still open after " + TASK_WAIT_SECONDS + " s");
+            }
+            Thread.sleep(10);
+        }
+        return task.getResult();
     }
 
     /** A finger's tap on the switch (it toggles on touch, not on click). */
